The virtual IP tests check the status of each request but seldom what it leaves behind. A refused add or update is accepted on its 400 or 409 alone, so a server that answers with an error and still stores the change would pass. Nothing checks that a deleted virtual IP leaves the list, that an address becomes free once its holder moves away or is deleted, or that the usage answer follows a changed host name. Please cover these cases, keeping every present check, so that such faults in the cluster API show up.

The virtual IP cases mostly stop at the status code. When a host name is posted as ipAddress, the test reads 400 and the error detail for the field, then goes on. The same holds for the empty body, the two conflicts and the PUT with nothing in it. Each of these proves that the server says no, but none proves that it does nothing.

The conflicting PUT shows the gap best. The VIP at fd00::7 is asked to take 10.0.0.51, which the second VIP holds, and the present line asks only for 409. A handler that writes the new address first and looks for conflicts afterwards would answer 409 and leave two VIPs on 10.0.0.51, and this line would still pass. If the list is read before and after the request, the first read has fd00::7 for that VIP and the second has 10.0.0.51, so the comparison fails where it should.

All five refusals need the same treatment, so I want one helper, assertVipRefused, that takes the expected status and the request, reads the list, sends the request, checks the status and compares the list again. It gives back the Result, because the host name case still has to look at errorDetails. Writing the two reads out at each refusal would bury the request that the line is about. The status checks that stand there now move into the helper with their values unchanged: 400, 400, 409, 409 and 400.

I compare the whole vips node and not just the uuids. A set of uuids would catch a refused POST that stores an entry, but it would miss a refused PUT, which keeps the uuid and alters a field. JsonNode equality is deep, so one comparison serves both. It does rest on two reads in a row giving the entries in the same order with no field that changes by itself; that is probably so for a plain list of addresses and names, and it is the one thing I would check if the comparison ever fails oddly.

I do not compare against an empty or fixed list. VIPs from other tests can be present, since the second case leaves both of its own in place, and a check on an exact size would then depend on the order in which the tests run. Comparing two reads around a single request avoids that. Deleting every VIP after each test is another route, but it brings in a question of its own, namely whether a VIP that a config section names may be deleted freely, and none of the gaps here needs that answered.

Deletion has a smaller hole. The test sees the uuid in the list, deletes the VIP, and then asks for it by uuid and gets 404. If the list were served from somewhere the delete does not reach, the entry could linger there unnoticed. Asking that the list no longer contains the uuid closes that, and with a small vips helper the check before the delete and the one after it read alike.

The conflict checks cover taken addresses, but nothing covers an address that stops being taken. I want a case of its own for this: a VIP starts at 10.0.0.70 and moves to 10.0.0.71, after which a second VIP must be able to take 10.0.0.70. A server that remembers every address it has ever handed out would answer 409 there, and addVip would fail at once because it insists on 200. In the same state, a POST for 10.0.0.71 must give 409, which shows that the move claims the new address as well as releasing the old one.

The same case then covers deletion. While the second VIP holds 10.0.0.70, moving the first one back is refused with 409; once the second is deleted, the identical PUT must give 200 and the VIP must read back as 10.0.0.70. Sending the same request on both sides of the delete leaves the delete as the only thing that can explain the different answer. I keep to addresses that the neighbouring cases do not use, so the conflicts stay within the test.

The usage case looks at two VIPs as they were added: one gets LogUiConfig and the other an empty list. An answer worked out once at creation would satisfy that. If the first VIP is renamed to renamed.example.com and the second to used.example.com, the answers must swap: size 0 for the first and LogUiConfig for the second. I rename the first one away before giving its name to the second, so the two never share an fqdn, because whether a shared name is allowed is a separate question that this case should not depend on.

All of this stays inside the tests and uses only requests of the kinds they already send, so no new import is needed. The new expectations follow from the rules the cases already state: a conflict needs another VIP that holds the address, and an update changes what it names. If one of them fails, I would look at the server's handling first and not soften the check.

@@ -39,6 +39,26 @@
         Result result = call("POST", "/api/v1/cluster/vips", "{\"ipAddress\":\"" + ip + "\",\"fqdn\":\"" + fqdn + "\"}", session);
         assertEquals(200, result.status());
         return json(result);
+    }
+
+    /**
+     * The entries of the VIP list. Those of other tests may be among them, so callers look for one
+     * uuid or compare two reads, and do not count on a size.
+     */
+    private static JsonNode vips() {
+        return json(call("GET", "/api/v1/cluster/vips", null, session)).get("vips");
+    }
+
+    /**
+     * Sends a VIP request that must be refused with the given status and must leave the VIP list as
+     * it was. Gives back the result for checks on its body.
+     */
+    private static Result assertVipRefused(int status, String method, String path, String body) {
+        JsonNode before = vips();
+        Result result = call(method, path, body, session);
+        assertEquals(status, result.status());
+        assertEquals(before, vips());
+        return result;
     }
 
     @Test
@@ -53,28 +73,28 @@
         assertEquals("10.0.0.50", vip.get("ipAddress").asText());
         // The list wraps its entries in a vips field; findValuesAsText collects every uuid under
         // it.
-        assertTrue(json(call("GET", "/api/v1/cluster/vips", null, session)).get("vips").findValuesAsText("uuid").contains(uuid));
+        assertTrue(vips().findValuesAsText("uuid").contains(uuid));
         assertEquals(200, call("DELETE", "/api/v1/cluster/vips/" + uuid, null, session).status());
         assertEquals(404, call("GET", "/api/v1/cluster/vips/" + uuid, null, session).status());
+        assertEquals(false, vips().findValuesAsText("uuid").contains(uuid));
     }
 
     @Test
     public void vipsTakeOnlyAFreeAddressLiteral() {
         // A host name in ipAddress is out of range: only an address literal is accepted.
-        Result bad = call("POST", "/api/v1/cluster/vips", "{\"ipAddress\":\"vip.example.com\"}", session);
-        assertEquals(400, bad.status());
+        Result bad = assertVipRefused(400, "POST", "/api/v1/cluster/vips", "{\"ipAddress\":\"vip.example.com\"}");
         assertEquals("FIELD_VALUE_IS_OUT_OF_RANGE", json(bad).get("errorDetails").get("ipAddress").asText());
         // An empty body, with no address, is refused.
-        assertEquals(400, call("POST", "/api/v1/cluster/vips", "{}", session).status());
+        assertVipRefused(400, "POST", "/api/v1/cluster/vips", "{}");
         // Both an IPv6 and an IPv4 literal are accepted; the two are kept to test conflicts below.
         String uuid = addVip("fd00::7", "v6.example.com").get("uuid").asText();
         addVip("10.0.0.51", "b.example.com");
         // Adding an address another VIP holds gives 409, and so does moving a VIP onto such an
         // address.
-        assertEquals(409, call("POST", "/api/v1/cluster/vips", "{\"ipAddress\":\"fd00::7\"}", session).status());
-        assertEquals(409, call("PUT", "/api/v1/cluster/vips/" + uuid, "{\"ipAddress\":\"10.0.0.51\"}", session).status());
+        assertVipRefused(409, "POST", "/api/v1/cluster/vips", "{\"ipAddress\":\"fd00::7\"}");
+        assertVipRefused(409, "PUT", "/api/v1/cluster/vips/" + uuid, "{\"ipAddress\":\"10.0.0.51\"}");
         // A PUT with no field to change is refused with 400.
-        assertEquals(400, call("PUT", "/api/v1/cluster/vips/" + uuid, "{}", session).status());
+        assertVipRefused(400, "PUT", "/api/v1/cluster/vips/" + uuid, "{}");
         // Without a session the list answers 401.
         assertEquals(401, call("GET", "/api/v1/cluster/vips", null, null).status());
     }
@@ -91,6 +111,26 @@
         assertEquals(0, json(call("GET", "/api/v1/cluster/vips/usage/" + unused, null, session)).get("dependencies").size());
         // An unknown uuid gives 404 rather than an empty list.
         assertEquals(404, call("GET", "/api/v1/cluster/vips/usage/nope", null, session).status());
+        // Usage follows the present fqdn: when the name passes from the first VIP to the second,
+        // the section goes with it.
+        assertEquals(200, call("PUT", "/api/v1/cluster/vips/" + used, "{\"fqdn\":\"renamed.example.com\"}", session).status());
+        assertEquals(200, call("PUT", "/api/v1/cluster/vips/" + unused, "{\"fqdn\":\"used.example.com\"}", session).status());
+        assertEquals(0, json(call("GET", "/api/v1/cluster/vips/usage/" + used, null, session)).get("dependencies").size());
+        assertEquals("LogUiConfig", json(call("GET", "/api/v1/cluster/vips/usage/" + unused, null, session)).get("dependencies").get(0).asText());
+    }
+
+    @Test
+    public void aVipGivesUpItsAddressWhenMovedOrDeleted() {
+        String first = addVip("10.0.0.70", "first.example.com").get("uuid").asText();
+        // After the move the old address is free for another VIP, and the new one is taken.
+        assertEquals(200, call("PUT", "/api/v1/cluster/vips/" + first, "{\"ipAddress\":\"10.0.0.71\"}", session).status());
+        String second = addVip("10.0.0.70", "second.example.com").get("uuid").asText();
+        assertVipRefused(409, "POST", "/api/v1/cluster/vips", "{\"ipAddress\":\"10.0.0.71\"}");
+        // The first VIP can move back only once the second is deleted.
+        assertVipRefused(409, "PUT", "/api/v1/cluster/vips/" + first, "{\"ipAddress\":\"10.0.0.70\"}");
+        assertEquals(200, call("DELETE", "/api/v1/cluster/vips/" + second, null, session).status());
+        assertEquals(200, call("PUT", "/api/v1/cluster/vips/" + first, "{\"ipAddress\":\"10.0.0.70\"}", session).status());
+        assertEquals("10.0.0.70", json(call("GET", "/api/v1/cluster/vips/" + first, null, session)).get("ipAddress").asText());
     }
 
     @Test
